Wrapping a complete APDU from bytes gives only a rough reading of it. The data field is taken as whatever follows the fifth byte, cut silently at the end of the array. A trailing Le byte is never recognised, and an extended-length APDU (a zero byte where Lc would be) comes out with empty data. An array shorter than the four-byte header is accepted and only fails later, when a header getter runs. Wrapped APDUs should be read by their ISO 7816-4 case, short or extended. Malformed arrays should be refused when they are wrapped, and every command should report the response length its Le asks for.

The byte-array constructor keeps the caller's array as the encoded APDU and takes the data field from it in one expression. If the array is longer than five bytes, it treats byte 4 as a one-byte Lc and copies from index 5 up to the smaller of the array length and 5 plus that Lc. Otherwise the data is empty. Nothing else about the array is checked or kept. The getters for CLA, INS, P1 and P2 read indexes 0 to 3 straight from the stored bytes, so an array of three bytes is wrapped without complaint and getP2 then throws an index exception far from where the bad array came in.

That one expression goes wrong in several ways. Take a case-4 short APDU: 00 A4 04 00, Lc 07, seven AID bytes, then an Le of 00, thirteen bytes in all. Today the data is copyOfRange(5, min(13, 12)), which is the seven AID bytes and correct, but the Le byte at index 12 is dropped and nothing can ask for it. Now take an extended case-3 APDU: 80 CA 00 00, then 00 01 2C, then 300 data bytes, 307 bytes in all. Byte 4 is zero, so the current expression copies from 5 to 5 and reports no data at all, although the array clearly carries 300 bytes. And a short APDU whose Lc says 10 but which holds only eight data bytes, thirteen bytes in all, gives eight bytes of data with no sign that anything is missing.

The root of all three is that the constructor never uses the total length of the array to decide how to read it. ISO 7816-4 fixes the layout by that total. Four bytes is case 1. Five bytes is case 2 short with a lone Le. A non-zero byte 4 is a short Lc, and the array must then be exactly 5 + Lc long (case 3) or one byte longer with a trailing Le (case 4). A zero byte 4 starts the extended form. Seven bytes is then case 2 extended with a two-byte Le. Anything longer reads bytes 5 and 6 as a two-byte Lc, and the total must be 7 + Lc (case 3) or 9 + Lc (case 4 with a two-byte Le). Any other total is malformed. I can write this directly as a chain of branches on the length and on byte 4, and each branch assigns the fields outright.

For that I need two more final fields. One holds the decoded Le, or -1 when there is none. The other records whether the APDU used the extended form. I decode Le the way the standard means it: a short 00 asks for 256 bytes and an extended 00 00 asks for 65536. A caller who asks how many response bytes a command expects then gets a number it can use, not an encoding it has to reinterpret. Two small static helpers do the short and extended decoding, and a third builds the IllegalArgumentException for the malformed cases, so every refusal reads the same way and states the array length.

I considered keeping the old lenient behaviour and only adding Le on top. But the leniency is the weakness. An APDU whose stated Lc disagrees with its length is not something the program can safely forward or split, and refusing it at wrap time puts the failure next to its cause. The same applies to arrays under four bytes: throwing in the constructor is better than a late index exception from a getter.

I also considered tightening the field-by-field constructors, for example by refusing data longer than 255 bytes, since the one-byte Lc keeps only the low eight bits of the length. I am deliberately not doing that. Command reads getData back and builds a first part from it with the same CLA, INS, P1 and P2, which very probably means it splits long payloads itself. A continuation from the server can then legitimately be longer than 255 bytes when it is first wrapped. Throwing there would break a path that works today. For the same reason I do not start emitting extended encodings from those constructors: what goes to the terminal stays byte for byte as it is.

For the commands built from fields, the private constructor now records Le too. If an Le byte was appended, it reads that last byte back through the same short decoding, so a command built with le 0 reports 256, which is what the 00 on the wire means. A command built with le 0x20 reports 32. One built without Le reports -1. The extended flag is always false there, because that constructor only writes the short form. Reading Le back from the stored bytes, not from the argument, keeps it consistent with the header getters, which read from bytes. It also means an Le argument above 255, which the cast already truncates today, reports the truncated value that is actually sent, not one that is not.

The shared constants are built before anything else in the class, so the new length constants must not depend on initialisation order. As static final ints with literal values they are compile-time constants and are inlined. I still place them at the top of the class to keep that obvious.

Java's definite-assignment rules shape the new constructor. Each of the final fields bytes, data, le and extended has to be assigned exactly once on every path that completes normally. In the short-Lc branch, Le is set in an if/else-if whose final else throws. The data copy and the extended flag follow after it. In the extended branch I check for a zero two-byte Lc before computing the end index, because an extended APDU cannot announce an empty data field. A zero byte 4 on a six-byte array fits none of the forms and falls through to a final else that throws.

Behaviour stays the same wherever the old reading was already right. For a four-byte or five-byte array the data is still empty. For a well-formed short case-3 APDU the data is still the same Lc bytes. The stored array is still the caller's own array, not a copy, and getBytes still returns it. Nothing the program sends changes. As far as I can tell, nothing in the program wraps raw arrays today: the places that build commands use the field constructors and the factory methods. Changing malformed input from silent truncation to an exception should therefore only reach new callers.

Edge cases I want covered: a five-byte array with Le 00 reports Le 256 and no data. A seven-byte array 00 B0 00 00 00 00 00 is case 2 extended and reports Le 65536. A short APDU with a trailing Le of 00 reports 256. An array whose length is one more than the case-4 form is refused. An extended APDU with Lc 00 00 and trailing bytes is refused. An array of exactly six bytes with byte 4 zero is refused.

Tests should pin each ISO case in both short and extended form: the data returned, getLe, hasLe and isExtended. They should check that the thirteen-byte select example now reports Le 256 with the seven-byte AID intact. They should check that the 307-byte extended example returns all 300 data bytes, not none. They should check that the short APDU claiming ten data bytes while holding eight throws IllegalArgumentException, and that a three-byte array throws at construction. For built commands, a test should confirm that the Le-only constructor with 0 reports 256 and that the shared constants report -1 and are not extended.

The comments need updating alongside. The class documentation should say that wrapped APDUs are read by case, in short or extended form, and that every command reports its Le. The old comment on the byte-array constructor, which says data is cut at the array's end, becomes false and has to be rewritten to describe the case-based reading and the refusal of arrays that fit no case.

@@ -11,6 +11,11 @@
 /**
  * A command APDU for the terminal: CLA INS P1 P2, then Lc and data when there is data, then Le when
  * one is given.
+ *
+ * Commands built from their fields are always encoded in the short form. A complete APDU given as
+ * bytes is read by its ISO 7816-4 case (1 to 4) in either the short form (one-byte Lc and Le) or
+ * the extended form (a zero byte, then two-byte Lc and Le), and an array that fits no case is
+ * refused. Every command reports the response length its Le asks for.
  *
  * Command bytes used with the terminal (CLA D0: device commands without data; CLA DE: transaction
  * commands whose data is an E0 template or raw bytes):
@@ -31,6 +36,19 @@
 class CommandData {
 
 	/**
+	 * CLA INS P1 P2.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	/**
+	 * The response length a short Le of 00 asks for.
+	 */
+	private static final int MAX_SHORT_LE = 256;
+	/**
+	 * The response length an extended Le of 00 00 asks for.
+	 */
+	private static final int MAX_EXTENDED_LE = 65536;
+
+	/**
 	 * Each shared constant is a bare four-byte header with no Lc, data or Le.
 	 */
 	static final CommandData ABORT_TRANSACTION = new CommandData(0xD0, 0x2A, 0x00, 0x00, new byte[0]);
@@ -54,6 +72,14 @@
 	 * The payload alone, without the header, Lc or Le.
 	 */
 	private final byte[] data;
+	/**
+	 * The number of response bytes the Le asks for, or -1 when the command has no Le.
+	 */
+	private final int le;
+	/**
+	 * Whether the APDU uses the extended form with two-byte Lc and Le.
+	 */
+	private final boolean extended;
 
 	CommandData(final int cla, final int ins, final int p1, final int p2, final byte[] data) {
 		// An le of -1 means no Le byte is appended.
@@ -90,18 +116,70 @@
 		if (le >= 0) {
 			bytes[bytes.length - 1] = (byte) le;
 		}
+		// Read back from the byte actually sent, so 0 reports 256 as the terminal will read it.
+		this.le = le >= 0 ? shortLe(bytes[bytes.length - 1]) : -1;
+		this.extended = false;
 	}
 
 	/**
 	 * A complete APDU given as bytes.
 	 */
 	CommandData(final byte[] apdu) {
-		// Keeps the caller's array itself without copying. Data is the Lc bytes after the
-		// five-byte header, cut at the array's end, and an APDU of five bytes or fewer has no
-		// data.
+		// Keeps the caller's array itself without copying; only the data field is copied out.
+		// The total length decides the ISO 7816-4 case, and an array that fits none is refused
+		// rather than cut.
 		this.bytes = apdu;
-		this.data = apdu.length > 5 ? Arrays.copyOfRange(apdu, 5,
-				Math.min(apdu.length, 5 + (apdu[4] & 0xFF))) : new byte[0];
+		final int length = apdu.length;
+		if (length < HEADER_LENGTH) {
+			throw malformed(apdu, "shorter than the four-byte header");
+		}
+		if (length == HEADER_LENGTH) {
+			// Case 1: the header alone.
+			this.data = new byte[0];
+			this.le = -1;
+			this.extended = false;
+		} else if (length == HEADER_LENGTH + 1) {
+			// Case 2 short: the header, then a one-byte Le.
+			this.data = new byte[0];
+			this.le = shortLe(apdu[HEADER_LENGTH]);
+			this.extended = false;
+		} else if (apdu[HEADER_LENGTH] != 0) {
+			// Short Lc: case 3 ends with the data, case 4 has one Le byte after it.
+			final int lc = apdu[HEADER_LENGTH] & 0xFF;
+			final int end = HEADER_LENGTH + 1 + lc;
+			if (length == end) {
+				this.le = -1;
+			} else if (length == end + 1) {
+				this.le = shortLe(apdu[end]);
+			} else {
+				throw malformed(apdu, "short Lc of " + lc + " does not match the length");
+			}
+			this.data = Arrays.copyOfRange(apdu, HEADER_LENGTH + 1, end);
+			this.extended = false;
+		} else if (length == HEADER_LENGTH + 3) {
+			// Case 2 extended: a zero byte, then a two-byte Le.
+			this.data = new byte[0];
+			this.le = extendedLe(apdu[5], apdu[6]);
+			this.extended = true;
+		} else if (length > HEADER_LENGTH + 3) {
+			// Extended Lc: case 3 ends with the data, case 4 has two Le bytes after it.
+			final int lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+			if (lc == 0) {
+				throw malformed(apdu, "extended Lc of zero");
+			}
+			final int end = HEADER_LENGTH + 3 + lc;
+			if (length == end) {
+				this.le = -1;
+			} else if (length == end + 2) {
+				this.le = extendedLe(apdu[end], apdu[end + 1]);
+			} else {
+				throw malformed(apdu, "extended Lc of " + lc + " does not match the length");
+			}
+			this.data = Arrays.copyOfRange(apdu, HEADER_LENGTH + 3, end);
+			this.extended = true;
+		} else {
+			throw malformed(apdu, "a zero byte after the header with no length after it");
+		}
 	}
 
 	byte[] getBytes() {
@@ -110,6 +188,22 @@
 
 	byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * The number of response bytes the Le asks for, from 1 to 256 in the short form or to 65536 in
+	 * the extended form, or -1 when the command has no Le.
+	 */
+	int getLe() {
+		return le;
+	}
+
+	boolean hasLe() {
+		return le >= 0;
+	}
+
+	boolean isExtended() {
+		return extended;
 	}
 
 	int getCla() {
@@ -166,4 +260,20 @@
 	static CommandData selectApplication(final byte[] aid) {
 		return new CommandData(0xDE, 0xD3, 0x00, 0x00, aid);
 	}
+
+	private static int shortLe(final byte le) {
+		// A short Le of 00 asks for 256 bytes.
+		final int value = le & 0xFF;
+		return value == 0 ? MAX_SHORT_LE : value;
+	}
+
+	private static int extendedLe(final byte high, final byte low) {
+		// An extended Le of 00 00 asks for 65536 bytes.
+		final int value = ((high & 0xFF) << 8) | (low & 0xFF);
+		return value == 0 ? MAX_EXTENDED_LE : value;
+	}
+
+	private static IllegalArgumentException malformed(final byte[] apdu, final String reason) {
+		return new IllegalArgumentException("Malformed APDU of " + apdu.length + " bytes: " + reason);
+	}
 }
